When someone taps a person in the passenger search results, nothing on screen changes while that person's documents are being fetched. On a slow connection it looks as if the tap was missed, so people tap again or tap another row, and every tap ends in its own passenger being passed to the callback. The list should show that it is busy, with the chosen row standing out from the others, and should ignore further taps until the passenger has been handed over. After that, the rows should look and respond as before. Existing users of the adapter should not need changes.

The click listener in bind goes straight into GlobalScope.launch, and the callback only runs at the end of that coroutine, inside withContext(Dispatchers.Main). Between those two points the documents are fetched, which takes as long as the network takes. Nothing in the listener records that a fetch has started, and nothing touches the row, so the user gets no sign that the tap was accepted and the row stays just as tappable as it was.

The consequence is easy to follow with two people, A and B. If the user taps A twice during a slow fetch, the present listener launches two coroutines, and if both complete, callback receives a passenger for A twice. If the user taps A and then B, callback receives both, in whichever order the fetches finish. The fragment creates the adapter with a single lambda that takes a PassengerDataHolder, and that lambda probably treats each call as a deliberate choice, so a duplicate call is more than a cosmetic problem.

I want the adapter to remember the person being fetched, in a private nullable loadingPerson. A plain boolean would be enough to block taps, but it could not tell the chosen row from the rest. Keeping the person covers both needs: null means the rows accept taps, and any other value says which row to mark. With the same example, the first tap on A sets loadingPerson to A, and A is drawn at alpha 0.4 and B at 0.7. A second tap on either row then does nothing, and callback receives A once. Both rows return to alpha 1 when the fetch is over.

Dimming all rows, rather than only the tapped one, matters when the results are replaced while a fetch is still running. The tapped person may no longer be in the list, but the remaining rows are still dimmed, so it is clear why they do not respond. I considered abandoning the fetch when new results arrive, but a late search response could then silently discard a tap the user had already made. Letting the fetch finish and deliver its passenger keeps that tap.

Disabling the root view is not sufficient by itself. The setter of loadingPerson calls notifyDataSetChanged, but the rows are only bound again at the next layout pass, so a quick second tap can still reach the old listener. The listener therefore checks loadingPerson first and returns if it is set. Because the click runs on the main thread and the value is cleared inside withContext(Dispatchers.Main), all access stays on one thread and needs no locking.

Redrawing everything through notifyDataSetChanged is also the safer choice for the look of the rows. Item-level change notifications would trigger the default item animator, which animates the alpha of changed rows and sets it back to 1 when it finishes, and that would undo the dimming. Since row views are recycled, bind has to set both isEnabled and alpha every time, including when nothing is loading; otherwise a view dimmed for one person could stay dimmed for another.

I clear loadingPerson just before callback(passenger), so the list is already usable when the caller's code runs, whatever that code does next. A failed documents request probably still leads to a passenger without documents, in which case the rows are released as well. An exception that escapes the coroutine would skip the clearing, but on Android an uncaught exception there normally ends the process, so I do not add handling for it. The constructor stays as it is, so the existing trailing lambda keeps compiling.

A test should hold the documents fetch open, tap one row twice and another row once, and check that callback runs exactly once, with the first person. It should also check that the rows are disabled and dimmed in the meantime, with the chosen row at the lower alpha, and that they are enabled at alpha 1 afterwards. A second tap after completion should produce a second callback, which proves that the block is lifted. It still has to be checked whether Person compares by value, because that decides whether the chosen person stays marked in a refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Lists people found by a search as tappable rows. Tapping a row fetches that person's documents
  * in a background coroutine, builds a PassengerDataHolder from the person and those documents, and
- * passes it to the callback on the main thread.
+ * passes it to the callback on the main thread. While the documents are being fetched, all rows are
+ * dimmed and further taps are ignored, so one choice leads to one callback.
  */
 package ru.obrorio.flighttaxi.modules
 
@@ -34,6 +35,31 @@
       notifyDataSetChanged()
     }
 
+  /**
+   * The person whose documents are being fetched, or null while the rows accept taps. Read and
+   * written on the main thread only.
+   */
+  private var loadingPerson: Person? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * During a fetch every row is dimmed, and the chosen one is dimmed the most.
+   */
+  private fun rowAlpha(person: Person): Float = when (loadingPerson) {
+    null -> IDLE_ROW_ALPHA
+    person -> CHOSEN_ROW_ALPHA
+    else -> BLOCKED_ROW_ALPHA
+  }
+
+  private companion object {
+    const val IDLE_ROW_ALPHA = 1f
+    const val CHOSEN_ROW_ALPHA = 0.4f
+    const val BLOCKED_ROW_ALPHA = 0.7f
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPassengerViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = ItemSearchBinding.inflate(inflater, parent, false)
@@ -52,7 +78,16 @@
     fun bind(person: Person) {
       binding.text.setText(person.fullName)
 
+      // Row views are recycled, so both values are set on every bind, not only during a fetch.
+      binding.root.isEnabled = loadingPerson == null
+      binding.root.alpha = rowAlpha(person)
+
       binding.root.setOnClickListener {
+        // The rows are disabled only at the next layout pass, so a quick second tap can still get
+        // here.
+        if (loadingPerson != null) return@setOnClickListener
+        loadingPerson = person
+
         // GlobalScope.launch runs on Dispatchers.Default, so the network request stays off the
         // main thread.
         GlobalScope.launch {
@@ -76,6 +111,8 @@
 
           // The callback is switched to the main thread so it can update views directly.
           withContext(Dispatchers.Main) {
+            // Cleared first, so the rows accept taps again by the time the callback runs.
+            loadingPerson = null
             callback(passenger)
           }
         }
